Enabling or disabling notifications can report the wrong result. When a characteristic has several descriptors, only the last one written decides the code, and a write the peripheral answers with an error still counts as success. Listeners can be told notifications are on when the peripheral never accepted them, or off when it did. Codes 4 and 6 should mean that the peripheral confirmed the client characteristic configuration descriptor, with 5 and 7 reported otherwise. Characteristics without that descriptor should keep today's result. An error status on a descriptor write should also appear in the log.

Request 2 walks every descriptor of the characteristic, writes the enable or disable value to each, and keeps one boolean, writeSuccess, for the whole walk. Each pass overwrites it, so after the loop it describes only the final descriptor. The comment beside the check admits as much: with A then B, A refused and B accepted reports success, and the reverse reports 5 or 7. Nothing in that rule asks which of the two descriptors matters.

There is a second gap underneath. writeSuccess records that the local stack accepted a write, not that the peripheral did. The peripheral's answer arrives in onDescriptorWrite as the status argument, and that callback logs its own name, sets responseReceived and wakes the waiter without looking at status. A wait that ends for any reason therefore ends in the same place, and code 4 can follow an explicit error from the other side.

The descriptor that settles the question is the client characteristic configuration one, 00002902 in the standard numbering. A peripheral consults it before sending notifications; a user description or a presentation format descriptor has no say. So I want the result to rest on that descriptor's confirmed write whenever the characteristic has one. The new flag, configurationConfirmed, goes false just before the loop and true only when onDescriptorWrite sees GATT_SUCCESS for that UUID. After the loop it replaces writeSuccess if the descriptor exists.

The obvious alternative is to require every descriptor write to succeed. I reject it because the loop writes the notification value to descriptors of any UUID, and a read-only description descriptor may well refuse it. Requiring all of them would turn working subscriptions into code 5. Writing only the configuration descriptor would be tidier, but it changes what goes over the air, and some peripheral may depend on the present writes. I leave the sequence alone and correct only how its outcome is judged.

Take a characteristic whose descriptors are 2902 and then 2901, with an enable request. Suppose the peripheral answers 2902 with GATT_WRITE_NOT_PERMITTED, which is 3, and the stack accepts the 2901 write. Today writeSuccess is true from 2901 and the listener gets 4. Under the new rule status 3 is logged, the flag stays false, and the listener gets 5. Now reverse the luck: 2902 is answered with GATT_SUCCESS and the stack refuses 2901. Today that gives 5 although notifications are on; the new rule gives 4. Disabling goes the same way with 7 and 6.

When the configuration descriptor is absent, I keep writeSuccess exactly as the loop leaves it. Some peripherals push values without exposing that descriptor, and this class probably caters for at least one such characteristic elsewhere in the same request. Judging those by the answered status could fail requests that work today. An empty descriptor list also still ends with writeSuccess false, hence 5 or 7. If the link drops or no answer comes before the configuration write is confirmed, the flag is still false and the failure code is the honest one.

Ordering between the threads needs care. The callback has to record the result before it marks the response as received, or the handler thread could wake and read a stale false. Setting the flag ahead of the synchronized block does that, and making it volatile matches responseReceived. Resetting it once before the loop, not on every pass, keeps a later descriptor from erasing the confirmation. One narrow case remains: an answer arriving after its own wait has expired could be credited to a following request on the same device. The existing response flag has the same weakness, so I accept it here.

The central class requests both enabling and disabling through setCharacteristicNotification, whose signature and immediate return are untouched; what its listeners may notice is a different code in the mixed cases above. Tests should pin both orders of the two descriptors, an error status on the configuration write, a missing answer, and a characteristic with no configuration descriptor, each for enable and disable. The comments that describe the last-write rule must change too, since they would otherwise be false.

@@ -69,6 +69,17 @@
      */
     private volatile boolean responseReceived = false;
     /**
+     * UUID of the client characteristic configuration descriptor, the one a peripheral consults
+     * before it sends notifications.
+     */
+    private static final UUID CLIENT_CONFIGURATION_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Set false when request 2 starts writing descriptors and true only when the peripheral
+     * confirms the write of the client configuration descriptor. It is volatile because the
+     * callback thread sets it and the handler thread reads it.
+     */
+    private volatile boolean configurationConfirmed = false;
+    /**
      * Every request is posted here, so commands run on this handler's single thread;
      * setmBluetoothAdapter can replace it.
      */
@@ -282,6 +293,13 @@
                 super.onDescriptorWrite(gatt, descriptor, status);
 
                 Log.i(logTag, "onDescriptorWrite");
+                // Recorded before the waiter is released, so request 2 finds the result in place
+                // when it wakes up.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.i(logTag, "onDescriptorWrite failed: " + String.valueOf(status));
+                } else if (CLIENT_CONFIGURATION_UUID.equals(descriptor.getUuid())) {
+                    configurationConfirmed = true;
+                }
                 //notify the waitting lock
                 synchronized (responseLock) {
                     responseReceived = true;
@@ -491,9 +509,11 @@
                         boolean writeSuccess = false;
 
                         // Every descriptor, whatever its UUID, gets the enable or disable value,
-                        // and each accepted write is awaited before the next. writeSuccess ends up
-                        // holding only the last descriptor's result and stays false when the list
-                        // is empty.
+                        // and each accepted write is awaited before the next. The loop leaves
+                        // writeSuccess holding only the last descriptor's result, or false when the
+                        // list is empty. The flag is reset once, so later descriptors cannot erase
+                        // a confirmation.
+                        configurationConfirmed = false;
                         for (int i = 0; i < descriptors.size(); i++) {
                             BluetoothGattDescriptor descriptor = descriptors.get(i);
                             if (pair.second) {
@@ -512,9 +532,14 @@
                             }
                         }
 
-                        // The outcome rests on the last write alone. With descriptors A then B, A
-                        // refused and B accepted reports success, while A accepted and B refused
-                        // reports 5 or 7.
+                        // When the client configuration descriptor exists, only its confirmed write
+                        // counts: a refusal, an error status, a lost link or a missing answer all
+                        // leave the flag false and report 5 or 7. Without that descriptor the
+                        // outcome rests on whether the last write was accepted.
+                        if (gattCharacterisitic.getDescriptor(CLIENT_CONFIGURATION_UUID) != null) {
+                            writeSuccess = configurationConfirmed;
+                        }
+
                         if (!writeSuccess) {
                             TASystem parcelableSystem = new TASystem();
                             parcelableSystem.deviceName = bluetoothGatt.getDevice().getName();
@@ -529,8 +554,9 @@
                             parcelableSystem.deviceName = bluetoothGatt.getDevice().getName();
                             parcelableSystem.systemAddress = bluetoothGatt.getDevice().getAddress();
 
-                            // Success is reported once the last descriptor write was accepted and
-                            // its callback awaited.
+                            // Success means the client configuration write was confirmed or, when
+                            // that descriptor is absent, that the last write was accepted and its
+                            // callback awaited.
                             int operationCode = pair.second ? 4 : 6;
                             TASystem localSystem = TasystemFactory.getInstance().getTasystemInstance(parcelableSystem, bluetoothGatt.getDevice().getAddress());
                             onOperationResult(localSystem, gattCharacterisitic.getClass().getSimpleName(), gattCharacterisitic, operationCode);
